The scan tests only ever scan into an empty, freshly opened return form, one picture at a time. They never show what happens to a tracking number the user has already typed when a code is scanned. They also check that the scanner stays open after a picture without a code, but not that it still works for the next picture.

Both are everyday paths for someone filing a return. The tests should cover them: a scanned code replaces a typed number, and after a missed picture a second, readable picture still fills the form. The existing checks stay as they are.

Today the single helper `scanPicture` does everything in one go. It stubs the express list and the upload, sets the media player's info provider for the beep, and starts the app. It grants the camera, opens `CourierNumberActivity` with order, goods and sku extras, taps `R.id.iv_sm`, waits for `CaptureActivity`, hands `PictureSelector.pick` a generated code picture and taps "相册". Because opening the form and scanning are fused, no test can do anything to the form in between. A test can already pick a second picture without starting everything over, though, as long as the scanner has stayed open. So the fused helper stands in the way of only the first of the two missing cases.

The first gap is a form that already holds text. A user may type a tracking number by hand, then decide to scan the label instead. The expected result is that the scanned code stands in the field alone, not appended to and not ignored next to the typed text. Nothing checks this now. The second gap is in `aPictureWithoutACodeSaysSo`. It proves the hint "图片中没有识别到二维码" appears and goes away, and that `app.activity()` is still a `CaptureActivity`. It never proves the scanner still reacts to a good picture once the hint has gone. A scanner that stays on screen but dead after a miss would pass that test.

I split the helper rather than add flags to it. `openForm` takes the setup up to and including the `form` assignment. `scan` taps the scan button, waits for the capture screen, picks the picture and taps "相册". `scanPicture` stays as a two-call composition with the same name and signature, so the two existing tests keep running through exactly the same steps. A boolean such as "leave the form open before scanning" would push branching into test plumbing. It would also do nothing for the retry case. That case needs only the picking half, because the scanner is already open at that point. For that I repeat the two `PictureSelector.pick` and `app.click("相册")` lines inline in the retry test. One more helper for a single use is not worth it.

The typed-text test opens the form and sets `R.id.et_num` to "YT000" through `EditText.setText`. It then scans "SF1234567890", waits to be back on `CourierNumberActivity` and asserts the field reads exactly "SF1234567890". Under the present code this case cannot be written with `scanPicture`. With the split, the outcome is that "YT000" is gone rather than kept as a prefix or left untouched. If the form appends instead of replacing, the assertion shows "YT000SF1234567890" and fails loudly, which is what I want it to pin down.

The retry test calls `scanPicture(null)` and waits for the hint to appear and then to go, exactly like the existing missed-picture test. The hint is said to last five seconds, so this test is as slow as that one. It then picks a picture of "SF1234567890" and taps "相册" again without leaving the scanner. It waits for `CourierNumberActivity` and asserts the field holds that code. It relies on `PictureSelector.pick` arming the next album result each time it is called, which it probably does, since it is a test-side stand-in for the album. The `ShadowMediaPlayer` provider set in `openForm` still covers the second beep, because the provider is set once per test and not per play.

Edge cases I keep out of scope are cancelling the scanner with back and scanning a different code twice in a row. Both are plausible, but each needs its own assertion about what the form keeps. I am not folding them into these two cases.

No existing assertion changes. `aPickedCodeFillsTheTrackingNumber` and `aPictureWithoutACodeSaysSo` still compare the same field text with the same expected strings, and `scanPicture` still opens the form and scans in the same order.

@@ -30,8 +30,8 @@
 
     private CourierNumberActivity form;
 
-    /** The return form's scan button, then a picture of the code picked from the album. */
-    private void scanPicture(String code) throws Exception {
+    /** The return form, opened on an order with one courier to choose. */
+    private void openForm() throws Exception {
         app.data("order/express.json", "{\"list\":{\"express_list\":[{\"title\":\"顺丰速运\"}]}}");
         Uploads.serve(app, "/up/qr.png");
         // the device plays the scanner's beep
@@ -40,15 +40,34 @@
         app.grant("android.permission.CAMERA");
         form = (CourierNumberActivity) app.open(new Intent(app.start(), CourierNumberActivity.class)
                 .putExtra("order_id", "8").putExtra("goods_id", "3").putExtra("sku_id", "5"));
+    }
+
+    /** The return form's scan button, then a picture of the code picked from the album. */
+    private void scan(String code) throws Exception {
         app.clickId(R.id.iv_sm);
         app.waitFor(CaptureActivity.class);
         PictureSelector.pick(Uploads.qrPicture(dir.getRoot(), code).getPath());
         app.click("相册");
     }
 
+    private void scanPicture(String code) throws Exception {
+        openForm();
+        scan(code);
+    }
+
     @Test
     public void aPickedCodeFillsTheTrackingNumber() throws Exception {
         scanPicture("SF1234567890");
+        app.waitFor(CourierNumberActivity.class);
+        assertEquals("SF1234567890", ((EditText) form.findViewById(R.id.et_num)).getText().toString());
+    }
+
+    /** A scanned code takes the place of a number typed by hand before. */
+    @Test
+    public void aPickedCodeReplacesATypedNumber() throws Exception {
+        openForm();
+        ((EditText) form.findViewById(R.id.et_num)).setText("YT000");
+        scan("SF1234567890");
         app.waitFor(CourierNumberActivity.class);
         assertEquals("SF1234567890", ((EditText) form.findViewById(R.id.et_num)).getText().toString());
     }
@@ -62,4 +81,16 @@
         assertTrue(app.activity() instanceof CaptureActivity);
         assertEquals("", ((EditText) form.findViewById(R.id.et_num)).getText().toString());
     }
+
+    /** After a picture without a code, the open scanner still reads the next picture. */
+    @Test
+    public void aPictureAfterAMissStillFillsTheTrackingNumber() throws Exception {
+        scanPicture(null);
+        app.waitFor("the hint", () -> app.find("图片中没有识别到二维码") != null);
+        app.waitFor("the hint to go", () -> app.find("图片中没有识别到二维码") == null);
+        PictureSelector.pick(Uploads.qrPicture(dir.getRoot(), "SF1234567890").getPath());
+        app.click("相册");
+        app.waitFor(CourierNumberActivity.class);
+        assertEquals("SF1234567890", ((EditText) form.findViewById(R.id.et_num)).getText().toString());
+    }
 }
